The WeatherManager tests share one singleton and one config file in external storage, and neither is reset between test methods. Cities added or deleted by one test are still there for the next one, and the default-city config file is never removed. The outcome then depends on the order JUnit picks; the exact-count check after a delete, for instance, assumes an empty list. Each test should start from an empty city list and leave no config behind. Reordering, deleting and re-adding the default city should also be checked in both directions, not just one.

The class drives WeatherManager.getInstance() from three test methods. All three change the same singleton. The cities test adds London and Paris, deletes London and leaves Paris listed and current. The default-city test adds Paris and then deletes it. The condition-code test calls processCityWeather for London, which stores London's weather and probably lists the city as well. Nothing clears this state between methods. The Robolectric runner probably keeps static fields alive across methods that share a sandbox, so the singleton carries over whatever the previous test left.

The cities test already relies on a clean start. After deleting London it asserts that getCityCount() is 1, which only holds if nothing but London and Paris was listed beforehand. The default-city test relies on Paris being absent once it deletes it. If an earlier test left a second city whose id matched the configured default, or left the config file pointing somewhere else, that half would not test what it claims. The config file is written under Environment.getExternalStorageDirectory() and never deleted, so it also outlives its test.

The first part of the fix is a setup method that empties the singleton's city list before every test. I use only calls the tests already make: getWeatherCityList(), getCityId() on each WeatherCity, and deleteCity(id). I iterate over a copy, a new ArrayList built from the list, because deleteCity probably changes the list that getWeatherCityList() returns, and removing from it while iterating could throw or skip entries. The setup ends by asserting that getCityCount() is 0. If the clearing ever fails, the failure then shows up at that point and not as a confusing count mismatch later.

I prefer this to the alternative the code itself suggests, which is calling manager.init(RuntimeEnvironment.getApplication()) in setup. The cities test shows that init keeps the current city, and probably the persisted list too. Calling init would reload the leftover state rather than drop it. Deleting through the public API is the reset that the tests can observe working, since the cities test already checks that deleteCity removes both the entry and its weather.

The second part is a teardown that deletes the config file. To avoid spelling the path out twice, the file location moves into a small configFile() helper. The writing moves into writeConfig(defaultCityId), which closes the writer in a finally block so that a failed write does not leak the handle. The XML text stays exactly as it is today. The default-city test now calls writeConfig(PARIS), and its comment changes from "written below" to describe the helper call.

With a guaranteed empty start, the cities test can make its counts exact. Right after the two addCity calls I assert that getCityCount() is 2. Today the test checks only the count after a delete, so a bug that listed a city twice on add, or dropped one, would slip through until the final count happened to disagree. After London is deleted I also assert that Paris's weather is still there, with city name "Paris". A delete that wiped more than its own entry's weather would otherwise go unnoticed, because the test only checks London's side.

After init, the existing check is that Paris is still current. The comment above init says the state is kept across a restart of the cache. I sharpen that by also asserting that the count is 1 and that Paris heads getWeatherCityList(). That is what "kept across a restart" means for the list itself and not just for the current-city pointer. This rests on the list being persisted like the current city, which is probably so given that comment, and which the new assertions will confirm.

Reordering is checked in one direction only today: moving London's entry to Paris's place puts Paris first. I add a separate test that does that move and then moves Paris's entry back to London's place, passing String.valueOf(paris) and String.valueOf(london). After each move it checks both positions, 0 and 1, and at the end it checks that the count is still 2 and that Paris's weather survived. Take an example. Suppose addCity returns 0 for London and 1 for Paris. The first call, updateCityOrder("0", "1"), yields [Paris, London]. The second call, updateCityOrder("1", "0"), has to yield [London, Paris].

That example holds whichever way the returned numbers are meant. If they are stable identifiers of the cities, the second call moves Paris back to London's slot. If they are order positions, the second call moves the entry at position 1, which is now London, to position 0. With only two cities, both readings give the same list, so the new test does not depend on which one WeatherManager uses. That is why I keep it to two cities rather than adding a third, where the two readings would diverge.

The default-city test today covers "already listed, so no service" and "not listed, so service with DEFAULT_CITY". It never checks that re-adding Paris after the deletion returns things to the first state. I append that case: addCity(PARIS, "Paris", false), then loadDefaultCity(), then assertNull(startedService(AutoUpdateService.class)). This relies on startedService consuming the intent it returns, the way the earlier assertNull and the later non-null read already suggest. Otherwise the DEFAULT_CITY intent from the previous step would still be reported. The first half of the same test also shows that addCity on its own leaves no AutoUpdateService start behind to confuse this check.

The condition-code test needs no change to its body. With the setup clearing the list, processCityWeather now always sees London as a new city rather than one possibly left by the cities test. That is the case its empty acc_code is meant to exercise. The assertion, that WEATHER_TYPE11_SEVERE_THUNDERSTORMS is stored as ACCU_WEATHER_TYPE15_THUNDERSTORMS, stays as it is.

The new imports are org.junit.Before, org.junit.After and java.util.ArrayList. Everything else the new code calls, apart from File.delete(), is already used in the file in the same way, including the BackgroundTestSupport helpers and Environment. No check is loosened. The duplicate-add assertNull, the current-city checks, the intent action and extra checks, and the acc_code mapping all stay. The header comment gains a sentence saying that each test starts empty and removes its config, so the ordering assumption is written down.

One edge case is a test that fails halfway. The teardown still runs, so the config file goes away even then. The next test's setup deletes whatever cities the failed test left behind. A failure in one method therefore no longer cascades into the others, which is the practical point of the whole change.

@@ -2,7 +2,9 @@
  * Exercises the WeatherManager singleton on its city list: adding cities with weather fetched from
  * StubServer, making one current, reordering, deleting, reloading with init, and adding a default
  * city read from a config file. addCity returns a number that updateCityOrder takes as a string,
- * while the lookup, current-city and delete calls take city ids such as LONDON.
+ * while the lookup, current-city and delete calls take city ids such as LONDON. Every test starts
+ * from an empty city list and removes the config file it writes, so the tests do not depend on the
+ * order they run in.
  */
 package com.bravimex.weather3;
 
@@ -22,6 +24,8 @@
 import com.bravimex.weather3.core.data.WeatherCity;
 import com.bravimex.weather3.core.data.WeatherInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -44,6 +49,23 @@
         StubServer.start();
     }
 
+    @Before
+    public void clearCities() {
+        // WeatherManager is a singleton, so cities left by an earlier test would otherwise still be
+        // listed here; start every test from an empty list.
+        WeatherManager manager = WeatherManager.getInstance();
+        for (WeatherCity city : new ArrayList<WeatherCity>(manager.getWeatherCityList())) {
+            manager.deleteCity(city.getCityId());
+        }
+        assertEquals(0, manager.getCityCount());
+    }
+
+    @After
+    public void removeConfig() {
+        // The default city config would otherwise stay in external storage for the next test.
+        configFile().delete();
+    }
+
     @Test
     public void citiesAreAddedMadeCurrentReorderedAndDeleted() throws Exception {
         WeatherManager manager = WeatherManager.getInstance();
@@ -51,6 +73,8 @@
         // string LONDON.
         int london = addCity(LONDON, "London", false);
         int paris = addCity(PARIS, "Paris", false);
+        // The list starts empty, so exactly the two added cities are listed.
+        assertEquals(2, manager.getCityCount());
         assertNotNull(manager.getWeatherInfo(LONDON));
         assertEquals("Paris", manager.getWeatherInfo(PARIS).getCityName());
         // Passing London's own stored weather again returns null, which the test reads as the city
@@ -72,23 +96,43 @@
         assertEquals(1, manager.getCityCount());
         // Deleting a city also removes its stored weather.
         assertNull(manager.getWeatherInfo(LONDON));
+        // Only the deleted city's weather goes; Paris keeps its own.
+        assertEquals("Paris", manager.getWeatherInfo(PARIS).getCityName());
 
         // Kept across a restart of the cache.
         manager.init(RuntimeEnvironment.getApplication());
         // Paris is still current after init reloads the manager, so the current city is kept
         // outside the in-memory state.
         assertEquals(PARIS, manager.getCurrentCity().getCityId());
+        // The list itself survives the reload too, with Paris as its only entry.
+        assertEquals(1, manager.getCityCount());
+        assertEquals(PARIS, manager.getWeatherCityList().get(0).getCityId());
+    }
+
+    @Test
+    public void reorderingBackRestoresTheOriginalOrder() throws Exception {
+        WeatherManager manager = WeatherManager.getInstance();
+        int london = addCity(LONDON, "London", false);
+        int paris = addCity(PARIS, "Paris", false);
+
+        assertTrue(manager.updateCityOrder(String.valueOf(london), String.valueOf(paris)));
+        assertEquals(PARIS, manager.getWeatherCityList().get(0).getCityId());
+        assertEquals(LONDON, manager.getWeatherCityList().get(1).getCityId());
+
+        // Moving Paris's entry back to London's place undoes the first move.
+        assertTrue(manager.updateCityOrder(String.valueOf(paris), String.valueOf(london)));
+        assertEquals(LONDON, manager.getWeatherCityList().get(0).getCityId());
+        assertEquals(PARIS, manager.getWeatherCityList().get(1).getCityId());
+        // Reordering moves entries only; both cities stay listed with their weather.
+        assertEquals(2, manager.getCityCount());
+        assertEquals("Paris", manager.getWeatherInfo(PARIS).getCityName());
     }
 
     @Test
     public void defaultCityIsAddedOnlyWhenNotListed() throws Exception {
         // loadDefaultCity looks for default_city_id in this config file under external storage;
-        // the XML written below sets it to PARIS.
-        File config = new File(Environment.getExternalStorageDirectory(), "etc/apps/ApeWeather3/config.xml");
-        config.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(config);
-        writer.write("<config><item type=\"default\" name=\"default_city_id\" value=\"" + PARIS + "\"/></config>");
-        writer.close();
+        // the file written here sets it to PARIS.
+        writeConfig(PARIS);
 
         addCity(PARIS, "Paris", false);
         WeatherManager.getInstance().loadDefaultCity();
@@ -102,6 +146,11 @@
         Intent intent = startedService(AutoUpdateService.class);
         assertEquals("com.bravimex.weather3.DEFAULT_CITY", intent.getAction());
         assertEquals(PARIS, intent.getStringExtra("default_id"));
+
+        // Listing Paris again stops the default city from being added a second time.
+        addCity(PARIS, "Paris", false);
+        WeatherManager.getInstance().loadDefaultCity();
+        assertNull(startedService(AutoUpdateService.class));
     }
 
     @Test
@@ -127,4 +176,21 @@
         city.setId(id);
         return city;
     }
+
+    /** The config file that loadDefaultCity reads, under external storage. */
+    private static File configFile() {
+        return new File(Environment.getExternalStorageDirectory(), "etc/apps/ApeWeather3/config.xml");
+    }
+
+    /** Writes a config file whose default_city_id is the given city id. */
+    private static void writeConfig(String defaultCityId) throws Exception {
+        File config = configFile();
+        config.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(config);
+        try {
+            writer.write("<config><item type=\"default\" name=\"default_city_id\" value=\"" + defaultCityId + "\"/></config>");
+        } finally {
+            writer.close();
+        }
+    }
 }
